The screen tester can only drive the left mouse button, and only one event at a time. Every drag reports zero movement, so a widget that follows the pointer by the distance moved cannot be exercised. There is no way to send a double click, and right or middle button presses cannot be tested at all. I want the tester to cover these gestures: presses, drags and releases with any button, a proper double click, and a whole drag from one point to another in steps that report real movement. Existing helpers must behave exactly as they do now.

The tester wraps a config screen and sends it input through a handful of helpers. click, drag and release each build a MouseButtonEvent with a hard-coded 0 as the button argument. click always passes false as the second argument to mouseClicked, and drag always passes 0, 0 as the movement to mouseDragged. So everything a test can do with the mouse is a single left-button press, a left-button drag that claims the pointer did not move, or a left-button release.

That covers widgets that only look at the absolute pointer position, such as a slider that maps x to a value. The widget tests probably do this when they call drag at 414 and then at 390 on the same row. It does not cover a widget that moves by the distance dragged since the last event. Such a widget receives 0, 0 every time and never moves. It also cannot test anything bound to another button, or anything that checks the double-click flag, because no helper can set it to true.

The shape of the fix follows the helpers already there. click, drag and release each get an overload that takes a button, and the two-argument forms delegate with the left button. Existing calls such as click(200, row + 10), drag(414, row + 10) and release(185, top) therefore send exactly the events they send today. Named constants for the buttons keep test code readable, since a bare 1 in a click call says little. The names have to avoid the existing RIGHT, which is the x coordinate 457 where a row's control ends. LEFT_BUTTON, RIGHT_BUTTON and MIDDLE_BUTTON avoid that clash and make the difference plain.

I thought about making the existing drag report real deltas by remembering the previous pointer position in a field. That would change what current callers get. Two drags in a row at 414 and then 390 would start reporting a movement of -24 where they report 0 now, and any widget that reads the delta would behave differently under tests that already pass. It would also make the result of a drag depend on whatever helper ran before it, including render(0, 0) inside key and type. I keep drag as a raw single event that reports no movement and document that. Real movement goes into a separate whole-gesture helper, where the previous point is local and well defined.

That gesture helper, dragAlong, takes a start point, an end point and a step count. It presses at the start through click, so the press gets the same render-before, render-after treatment as any other click. It then walks to the end in equal steps. Each step renders at the new point, sends mouseDragged with the difference from the previous point, and renders again. At the end it releases at the end point and renders once more. That last render departs from release, which does not re-render. For a gesture helper it is the useful choice, because the test wants to read the settled result from frame. The frame field's comment says release leaves the previous drag's frame in place. That stays true of release, and I add a sentence that dragAlong ends on a fresh frame.

Here is an example. dragAlong(100, 50, 160, 50, 3) presses at (100, 50). It then drags to (120, 50) with movement 20, 0, to (140, 50) with 20, 0, and to (160, 50) with 20, 0. It releases at (160, 50) and renders there. To get the same today, a test would call click(100, 50), then drag at 120, 140 and 160, then release(160, 50). All three drags would report 0, 0, and frame would still hold the frame from the drag at 160 rather than one taken after the release.

A step count below one makes no sense, since no drag event would be sent and the gesture would be a plain click and release. I reject it with fail, which the file already uses to end a test with a message. Because the division is in doubles, intermediate points may not be whole numbers. Screen coordinates are doubles in these events, so that is fine. Render truncates to int for the hover position, as it already does. I compute the last step as exactly the end point, not as from + (to - from) * steps / steps. Those should be equal, but pinning it removes any doubt that the release lands where the caller asked. It also means the movements add up to exactly the full distance, which is what a delta-driven widget would integrate.

The double click copies what the game sends. There is a press and release, then a second press with the double-click flag set, and its release. It renders before the first press, between the two clicks and after the second release, so hover state is in place and frame shows the outcome. It returns whether the second press was handled, because that is the event a test of double-click behaviour cares about. I keep it to the left button. Double clicks on other buttons are not something a config screen is likely to act on, and a parameter that nobody needs would only widen the surface.

The button overloads of click, drag and release keep the existing bodies, with the button passed through. The button overload of click still presses without releasing, like the current click. Tests already pair click with an explicit release where it matters, and I say so in its comment so nobody assumes click is a full press-release.

The header comment at the top says most helpers render at the pointer, send the event and render again. That is still true of the new ones. I add that helpers without a button argument use the left button, so a reader of the header learns the default. The class javadoc describes what the class does and its layout, and needs nothing new.

The new code calls only what the file already calls: MouseButtonEvent built from two doubles and an int, screen.mouseClicked with a boolean, screen.mouseDragged with two doubles, screen.mouseReleased, render and fail. No new import is needed.

A test of these helpers should pin a few things down. A right click on a row does whatever that row does for button 1, probably nothing for most widgets, so click returns false. dragAlong on a scrollable list moves the view by the dragged distance where drag alone does not. A double click on a text field reaches the screen with the flag set. The existing tests should go on passing unchanged, which checks that the two-argument forms still send button 0 and zero movement.

One edge case is a dragAlong whose start and end are the same point. Every step then reports 0, 0, the same as the current drag, which is correct for a pointer that did not move. Another is a negative direction. Dragging from 160 to 100 in three steps gives movements of -20 each, and nothing in the arithmetic assumes the end lies to the right of or below the start.

@@ -3,7 +3,7 @@
  * makes it the current screen and keeps the texts of each rendered frame in `frame`. Most input
  * helpers render at the pointer, send the event and render again, so hover state is in place
  * before the event and `frame` shows its result afterwards. shows, find and row read only that
- * latest frame.
+ * latest frame. Mouse helpers that take no button use the left one.
  */
 package brinerix.schlib;
 
@@ -35,12 +35,16 @@
  */
 public class ScreenTester {
     public static final int RIGHT = 457;
+    /** Mouse buttons as GLFW numbers them, for the helpers that take a button. */
+    public static final int LEFT_BUTTON = 0;
+    public static final int RIGHT_BUTTON = 1;
+    public static final int MIDDLE_BUTTON = 2;
 
     public final ManagedConfig config;
     public final SchlibScreen screen;
     /**
      * Replaced on every render; release does not re-render, so after it this still holds the frame
-     * of the preceding drag.
+     * of the preceding drag. A whole gesture from dragAlong ends with a render after its release.
      */
     public List<DrawnText> frame;
 
@@ -79,20 +83,78 @@
     }
 
     public boolean click(double x, double y) {
-        render(x, y);
-        boolean handled = screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
+        return click(x, y, LEFT_BUTTON);
+    }
+
+    /** Presses the given button at a point without releasing it, as click does for the left button. */
+    public boolean click(double x, double y, int button) {
+        render(x, y);
+        boolean handled = screen.mouseClicked(new MouseButtonEvent(x, y, button), false);
+        render(x, y);
+        return handled;
+    }
+
+    /**
+     * Clicks twice at one point as the game does for a double click: press and release, then a
+     * second press flagged as a double click and its release. Returns whether the second press was
+     * handled.
+     */
+    public boolean doubleClick(double x, double y) {
+        render(x, y);
+        screen.mouseClicked(new MouseButtonEvent(x, y, LEFT_BUTTON), false);
+        screen.mouseReleased(new MouseButtonEvent(x, y, LEFT_BUTTON));
+        render(x, y);
+        boolean handled = screen.mouseClicked(new MouseButtonEvent(x, y, LEFT_BUTTON), true);
+        screen.mouseReleased(new MouseButtonEvent(x, y, LEFT_BUTTON));
         render(x, y);
         return handled;
     }
 
     public void drag(double x, double y) {
-        render(x, y);
-        screen.mouseDragged(new MouseButtonEvent(x, y, 0), 0, 0);
+        drag(x, y, LEFT_BUTTON);
+    }
+
+    /** Sends one drag with the given button held, reporting no movement since the last event. */
+    public void drag(double x, double y, int button) {
+        render(x, y);
+        screen.mouseDragged(new MouseButtonEvent(x, y, button), 0, 0);
         render(x, y);
     }
 
     public void release(double x, double y) {
-        screen.mouseReleased(new MouseButtonEvent(x, y, 0));
+        release(x, y, LEFT_BUTTON);
+    }
+
+    public void release(double x, double y, int button) {
+        screen.mouseReleased(new MouseButtonEvent(x, y, button));
+    }
+
+    /**
+     * Performs a whole left-button drag: presses at the start, moves to the end in the given number
+     * of equal steps, each reporting the distance moved since the previous point, releases at the
+     * end and renders once more there so `frame` shows the settled result. Returns whether the
+     * press was handled.
+     */
+    public boolean dragAlong(double fromX, double fromY, double toX, double toY, int steps) {
+        if (steps < 1) {
+            fail("a drag needs at least one step, got " + steps);
+        }
+        boolean handled = click(fromX, fromY);
+        double lastX = fromX;
+        double lastY = fromY;
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on the end point rather than on a computed fraction.
+            double x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            double y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            render(x, y);
+            screen.mouseDragged(new MouseButtonEvent(x, y, LEFT_BUTTON), x - lastX, y - lastY);
+            render(x, y);
+            lastX = x;
+            lastY = y;
+        }
+        release(toX, toY);
+        render(toX, toY);
+        return handled;
     }
 
     public void scroll(double x, double y, double amount) {
